Tapping a home favorite twice in quick succession opens its page twice, stacking duplicate screens. For the stored-value entries (ids 19, 20 and 21) with a non-zero member id, every tap starts another balance refresh, so a quick double tap runs two account queries and may open the target page twice, depending on how each refresh ends. Repeated taps should count as one. A second tap shortly after the first on any favorite should be ignored. A stored-value tap should also be ignored while the refresh started by an earlier tap is still running.

Today onClick reads the HomeFavHolder from the view's tag and dispatches on favoriteId with no memory of earlier taps. Every tap on an id with a branch goes straight to UiEnv.openPage or starts a BalanceLoadTask. Nothing in the listener notices that the same finger landed twice within a fraction of a second. For the plain page ids that means two calls to UiEnv.openPage with the same page number, and probably two copies of the screen on the back stack. For ids 19, 20 and 21 with a non-zero member id, each tap builds a fresh NavigationConfig and a fresh BalanceLoadTask and executes it, so two taps mean two account refreshes in flight at once, each of which picks and opens a page itself when it ends.

The listener is a single shared object: NavigationConfig holds it in the static field menuClickListener, and every favorite item uses that one instance. That means plain instance fields on the listener are enough to remember state across all favorite items. I need no static state and no per-view bookkeeping.

I want two guards that serve the same goal. The first is a short time gate at the top of onClick. If a tap arrives less than a fixed interval after the previous accepted tap, it returns before any branch runs. I set the interval to 500 milliseconds in a named constant, MIN_TAP_INTERVAL_MS, so the number is written once and the class comment can refer to it. The clock is SystemClock.elapsedRealtime(), from android.os, the same package as the Bundle the file already imports. I use it rather than System.currentTimeMillis() because wall-clock changes must not open or close the gate. The field lastTapTime starts at 0L and is tested explicitly with lastTapTime != 0L, so the very first tap is always accepted without relying on how long the device has been up.

The time gate goes after the cast, not before it. The existing comment says a tag that is not a HomeFavHolder makes the cast throw ClassCastException. If the gate came first, a second tap on such a view within the interval would return quietly instead of throwing. Placing the gate after the cast keeps the exception on every tap, so that behaviour stays as it is. The timestamp is recorded for every tap that passes the gate, whatever branch it then takes. That includes taps that fall through to page 4 for lack of a token, and taps on ids with no branch, such as 7, 9 or 13. I accept that a tap on an unhandled id followed within 500 milliseconds by a tap on a real one swallows the second. A human moving between two tiles rarely does it that fast. Stamping only on a successful navigation would need a stamp in every branch, and that is far more scattering for little gain.

The time gate alone does not cover the stored-value entries. A balance refresh is a network round trip and can easily take longer than half a second. A user who taps id 19, waits a second with nothing visibly happening, and taps again would still start a second task. So the second guard remembers the most recent BalanceLoadTask in a field, balanceTask. A new one starts only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. BalanceLoadTask is executed with a Void array and, per the existing comment, has a doInBackground, so it is probably an AsyncTask subclass. I still have to check that before relying on getStatus(). With that in place, a cancelled task also counts as done once its cancellation has run, because its status then reads FINISHED. This guard is shared by ids 19, 20 and 21, so a running refresh for 49 also blocks a tap on 20 or 21. That is intended, since all three refresh the same account.

Ids 19, 20 and 21 each carry their own copy of the member-id branch and the task launch, differing only in the page number. Three copies would each have to test and store the field the same way. Instead I pull that part into one private method, openAfterBalanceLoad(int page), and each branch calls it with 49, 50 or 83. The token check stays in each branch exactly where it is, so a missing token still opens page 4 first. Id 21 keeps its if/else shape, and the comment there about both paths reaching the shared return stays true.

Inside the new method, a member id of 0L still opens the target page directly with a null bundle, before the in-flight check. Nothing is fetched in that case, so there is nothing to wait for. Otherwise the method returns silently if balanceTask is pending or running. If not, it builds a fresh NavigationConfig, calls NavigationConfig.getInstance() as before, creates the task with UiEnv.getCurrentActivity() and the page, stores it in balanceTask and executes it with new Void[0]. The comments about each task getting a fresh NavigationConfig and about the empty argument array move with that code. The comment on page 49 needing state 4 and a card number becomes the general description of the method, since it applies to each page passed in.

I considered a boolean flag set when a task starts and cleared when it finishes. Clearing it would mean reaching into BalanceLoadTask's completion, which lives in another class. Asking the task itself for its status keeps the whole change inside this listener. I also considered disabling the tapped view while navigating. But the view belongs to the home adapter, and nothing here would know when to enable it again.

Two examples make the difference concrete. Suppose there is a valid token and a user taps id 1 twice, 100 milliseconds apart. Today both taps reach UiEnv.openPage(51, null), so page 51 opens twice. With the gate, the second tap sees now minus lastTapTime equal to 100, below 500, and returns, so page 51 opens once. If the same two taps are 600 milliseconds apart, 600 is not below 500, and both the old and the new code open page 51 twice. The gate only targets near-simultaneous taps.

Second example: a valid token, a member id of 42, and taps on id 19 two seconds apart while the first refresh is still running. Today the second tap starts another BalanceLoadTask for page 49. With the new method, the second tap passes the time gate, finds balanceTask RUNNING and returns, so only one refresh runs. Once that task reports FINISHED, a later tap starts a new one as usual. With a member id of 0, both taps open page 49 directly, once the time gate has let each through.

Nothing a caller passes changes. menuClickListener is still a View.OnClickListener built with the no-argument constructor. Page numbers, bundle keys, titles and urls are untouched. The only visible difference is that some taps now do nothing. The class comment at the top has to say so: both the interval rule and the dropped stored-value tap while a refresh runs.

A test should pin down a few cases. Two taps on the same id with the clock advanced by less than MIN_TAP_INTERVAL_MS produce one openPage call. The same taps with the clock advanced by exactly the interval produce two, since the comparison is strictly less than. The first tap after construction is never dropped. For id 19 with a non-zero member id, a second tap while the stored task is RUNNING starts no new task, and one after it is FINISHED does. A member id of 0 opens the page directly regardless of the task field. A non-HomeFavHolder tag still throws ClassCastException on a second tap within the interval.

Two new imports are needed, android.os.AsyncTask and android.os.SystemClock. Both come from the platform SDK the file already builds against.

@@ -2,13 +2,17 @@
  * Routes a tap on a home favorite item to a page, chosen by the favoriteId in the tapped view's
  * HomeFavHolder tag. Most ids need a non-empty session token; without one, page 4 opens instead of
  * the target. Ids 19, 20 and 21 also check the member id: zero opens the target page directly, and
- * anything else starts a BalanceLoadTask that refreshes the account and chooses the page itself.
+ * anything else starts a BalanceLoadTask that refreshes the account and chooses the page itself,
+ * unless one started here is still running, in which case the tap is dropped.
  * Ids 10, 11, 12, 22 and 23 skip the token check and pass display data in a bundle. Ids without a
- * branch, such as 7, 9 or 13, do nothing.
+ * branch, such as 7, 9 or 13, do nothing. A tap that arrives less than MIN_TAP_INTERVAL_MS after the
+ * previous accepted tap on any favorite is ignored, so a double tap opens one page, not two.
  */
 package com.brirolio.zhifu.navigation;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlador.framework.pay.adapter.HomeFavHolder;
@@ -17,11 +21,28 @@
 import com.lanlador.framework.pay.core.UiEnv;
 
 final class MenuItemClickListener implements View.OnClickListener {
+	// Taps closer together than this, in milliseconds, count as one tap.
+	private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+	// Uptime of the last accepted tap, or 0 before the first one. The listener is a single shared
+	// instance, so this spans every favorite item.
+	private long lastTapTime = 0L;
+
+	// The most recent balance refresh started by ids 19, 20 or 21, or null before the first one.
+	private BalanceLoadTask balanceTask = null;
+
 	@Override
 	public final void onClick(View v) {
 		// The view's tag must be a HomeFavHolder; any other tag type makes this cast throw
 		// ClassCastException.
 		HomeFavHolder h = (HomeFavHolder) v.getTag();
+		// A second tap inside the interval is dropped before any branch runs. The check follows
+		// the cast so a view with the wrong tag still throws on every tap.
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0L && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastTapTime = now;
 		if (h.favoriteId == 1) {
 			// A null or zero-length token counts as logged out; each guarded branch repeats this
 			// check before opening its target.
@@ -190,21 +211,7 @@
 				UiEnv.openPage(4, null);
 				return;
 			}
-			// A member id of 0 opens page 49 directly. Otherwise page 49 opens only if the
-			// refreshed session has state 4 and a card number.
-			if (AppEnv.getInstance().session.getMemberId() == 0L) {
-				NavigationConfig.getInstance();
-				UiEnv.openPage(49, null);
-			} else {
-				// Each task gets a fresh NavigationConfig, so its queryService starts null and is
-				// filled from AppEnv on the task's first request.
-				NavigationConfig action = new NavigationConfig();
-				NavigationConfig.getInstance();
-				BalanceLoadTask BalanceLoadTask = new BalanceLoadTask(
-						action, UiEnv.getCurrentActivity(), 49);
-				// An empty argument array is enough because doInBackground ignores its arguments.
-				BalanceLoadTask.execute(new Void[0]);
-			}
+			openAfterBalanceLoad(49);
 			return;
 		}
 		if (h.favoriteId == 20) {
@@ -214,16 +221,7 @@
 				return;
 			}
 			// Same flow as id 19, with page 50.
-			if (AppEnv.getInstance().session.getMemberId() == 0L) {
-				NavigationConfig.getInstance();
-				UiEnv.openPage(50, null);
-			} else {
-				NavigationConfig action = new NavigationConfig();
-				NavigationConfig.getInstance();
-				BalanceLoadTask BalanceLoadTask = new BalanceLoadTask(
-						action, UiEnv.getCurrentActivity(), 50);
-				BalanceLoadTask.execute(new Void[0]);
-			}
+			openAfterBalanceLoad(50);
 			return;
 		}
 		// Same flow as id 19, with page 83, written as if/else so both paths reach the shared
@@ -233,16 +231,7 @@
 				NavigationConfig.getInstance();
 				UiEnv.openPage(4, null);
 			} else {
-				if (AppEnv.getInstance().session.getMemberId() == 0L) {
-					NavigationConfig.getInstance();
-					UiEnv.openPage(83, null);
-				} else {
-					NavigationConfig action = new NavigationConfig();
-					NavigationConfig.getInstance();
-					BalanceLoadTask BalanceLoadTask = new BalanceLoadTask(
-							action, UiEnv.getCurrentActivity(), 83);
-					BalanceLoadTask.execute(new Void[0]);
-				}
+				openAfterBalanceLoad(83);
 			}
 			return;
 		}
@@ -265,4 +254,25 @@
 			return;
 		}
 	}
+
+	// A member id of 0 opens the page directly. Otherwise the page opens only if the refreshed
+	// session has state 4 and a card number. While a refresh started here has not finished,
+	// further taps are dropped so only one account query runs at a time.
+	private void openAfterBalanceLoad(int page) {
+		if (AppEnv.getInstance().session.getMemberId() == 0L) {
+			NavigationConfig.getInstance();
+			UiEnv.openPage(page, null);
+			return;
+		}
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Each task gets a fresh NavigationConfig, so its queryService starts null and is
+		// filled from AppEnv on the task's first request.
+		NavigationConfig action = new NavigationConfig();
+		NavigationConfig.getInstance();
+		balanceTask = new BalanceLoadTask(action, UiEnv.getCurrentActivity(), page);
+		// An empty argument array is enough because doInBackground ignores its arguments.
+		balanceTask.execute(new Void[0]);
+	}
 }
